When a rich text value does not parse, the rich text helpers quietly fall back. Normalizing returns the text untouched and converting to plain text returns the raw markup. Nothing records that this happened or why. A field whose value looks like XHTML but is broken then shows tags in its plain value, and there is nothing to go on when investigating.

The parse failure and each fallback should leave a trace in the standard Java log, with the parser's reason and a short, single-line excerpt of the offending text. Results and return values must stay exactly as they are today.

Today `toXml` catches `XmlException` and returns null, and it gives the same null for a null or empty string. `normalize` turns that null into "return the input as it is". `toPlainText` does the same, so a malformed body comes back from it with its tags still in. The widget code routes a value through `toPlainText` whenever `isRichText` says yes. `isRichText` is only a substring heuristic: it accepts any text containing `<?xml` or `</body>`.

That means a value can pass the heuristic, fail the parser and end up as the plain value of a field with markup in it. The reason the parser gave is dropped in the catch block. That is the gap: the information exists for a moment and is then thrown away.

I want the parse failure logged where it happens, in `toXml`, with the exception attached so the parser's message and stack are kept. I also want a lower-level note in `normalize` and `toPlainText` saying what the fallback did. The catch block is the only place that has the exception. The two public callers know what the failure means for the value. So both layers get a message, each saying something different.

I use `java.util.logging`. It is in the standard library and needs no new dependency, and the class has no logger of its own. An alternative is to stop swallowing the exception and let callers decide. That would change what `toXml`, `normalize` and `toPlainText` return or throw, and callers rely on the null and on getting the input back. So all results stay as they are, and only log calls are added around the existing returns.

Levels matter here, because the widget code calls these helpers for every value it loads or sets. The parse failure is logged at WARNING only when the text passes `isRichText`, since that is the case that leaks markup into a plain value. For any other text the failure is logged at FINE. `LOGGER.isLoggable` guards the message so the excerpt is not built when nothing would be written. The fallback notes in `normalize` and `toPlainText` are FINE and are skipped for null or empty input. For such input `toXml` returns null without any failure, so there is nothing to report.

Rich text values can be long and span many lines, so the messages quote an excerpt rather than the whole value. A small private helper turns CR and LF into spaces so the message stays on one line. It cuts the result at a fixed length kept in a constant and marks the cut with an ellipsis. The WARNING also gives the full character count, so the size of a truncated value is still known.

Take the input `<?xml version="1.0"?><body><p>a</body>`. It contains `<?xml`, so `isRichText` accepts it, but the `p` element is never closed. Today the parser throws, `toXml` returns null, and `toPlainText` returns the whole string with nothing logged. With the new code the result is the same string. In addition, a WARNING reports that the rich text does not parse, with its length, the first part of the text and the exception, and a FINE entry notes that it was returned unchanged. A well-formed input such as `<?xml version="1.0"?><body><p>a</p></body>` parses as before, yields `a` and logs nothing. A null input still returns null and logs nothing.

A test should attach a handler to the class's logger and check three things. The malformed example should produce one WARNING that carries an `XmlException` and two entries in all when the level is FINE. A malformed string without `<?xml` or `</body>` should stay at FINE. Well-formed, null and empty inputs should produce no records. The same test should assert that the return values of `normalize`, `toPlainText` and `toXml` are unchanged for each of these inputs. No other part of the class has to change. No caller needs to change either, because no signature or result differs.

@@ -1,4 +1,7 @@
 package com.solvalio.pdf.annotation.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solvalio.xml.XmlElement;
 import com.solvalio.xml.XmlException;
@@ -10,6 +13,11 @@
 public class TextLoader {
 
 	private static final String DECLARATION = "<?xml version=\"1.0\"?>"; //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(TextLoader.class.getName());
+
+	/** Longest part of a rich text quoted in a log message. */
+	private static final int EXCERPT_LENGTH = 80;
 
 	private TextLoader() {
 	}
@@ -50,7 +58,13 @@
 	 */
 	public static String normalize(String richText) {
 		XmlElement root = toXml(richText);
-		return root == null ? richText : DECLARATION + root.toString();
+		if (root == null) {
+			if (richText != null && richText.length() > 0) {
+				LOGGER.fine("Rich text left unnormalized: " + excerpt(richText)); //$NON-NLS-1$
+			}
+			return richText;
+		}
+		return DECLARATION + root.toString();
 	}
 
 	/**
@@ -59,6 +73,9 @@
 	public static String toPlainText(String richText) {
 		XmlElement root = toXml(richText);
 		if (root == null) {
+			if (richText != null && richText.length() > 0) {
+				LOGGER.fine("Rich text returned unchanged as plain text: " + excerpt(richText)); //$NON-NLS-1$
+			}
 			return richText;
 		}
 		StringBuilder sb = new StringBuilder();
@@ -104,7 +121,21 @@
 			root.parse(richText);
 			return root;
 		} catch (XmlException e) {
+			// a text taken for rich text that does not parse ends up with its markup in the plain value
+			Level level = isRichText(richText) ? Level.WARNING : Level.FINE;
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, "Rich text does not parse (" + richText.length() + " chars): " //$NON-NLS-1$ //$NON-NLS-2$
+						+ excerpt(richText), e);
+			}
 			return null;
 		}
 	}
+
+	/**
+	 * The start of a text on one line, for log messages.
+	 */
+	private static String excerpt(String text) {
+		String flat = text.replace('\r', ' ').replace('\n', ' ');
+		return flat.length() <= EXCERPT_LENGTH ? flat : flat.substring(0, EXCERPT_LENGTH) + "..."; //$NON-NLS-1$
+	}
 }
